A partner who regularly exchanges points for the same gifts has to retype every quantity, because the new-order form cannot start from an earlier order. Let `edit.do` (GET) accept an optional `copyId` when no `id` is given, and open a new order prefilled with the quantities of that earlier order of the same company. Products no longer offered are left out. Opening the form without `copyId` stays as it is.

The GET handler for `edit.do` takes one order reference, `id`. Without it, the form is built from a freshly initialised order, and `initDetails` fills the lines from the products active for that shop and supplier. With it, the handler goes to the branch that loads the stored order for editing. Nothing sits between the two, so a repeat order means going through the whole product list and typing the same numbers again.

I add an optional `copyId` and use it only in the new-order branch, after `initDetails` has run. That order matters. The lines already carry today's product data, and all I want from the earlier order is how much was asked for. The alternative is to load the old order and clear its identity and state, but then I would have to know every field that must be reset, and a missed one could tie the new form to the stored order. Copying quantities onto fresh lines avoids that. For the same reason I copy nothing from the order header.

The helper loads the earlier order through `getExchangeOrderWithDetails` and accepts it only if its shop id equals the current partner's id. Otherwise, or if no order comes back, it raises 0010 with a message about copying, in the style of the other ownership messages. The state of the earlier order does not matter, since it is only read. For each new line I add up the quantities of all source lines with the same product id, so an order that happens to hold a product twice carries over its full amount. A source product without a line in the new form is skipped, because it is no longer on offer.

Take an earlier order with 4 of product A and 2 of product B, while A and C are active now. Today a request with `copyId` has the parameter ignored, and A and C both show their starting quantity, which is probably zero for a new order. With the new lines A shows 4, C keeps its starting quantity and B is absent. If the request carries both `id` and `copyId`, the `id` branch runs and `copyId` has no effect. A request with neither skips the helper and gets the form it gets now.

A copied quantity may exceed what is in stock today. I leave it as it was rather than lower it silently; the partner should see the number and decide, and the save probably rejects an excess anyway, which is worth checking. A test should pin down the A, B and C case, a source with two lines for one product, the refusal for another company's order and for an unknown id, and the unchanged form when `copyId` is missing or empty. The page that links to the form still needs a way to pass `copyId`, which is separate work.

@@ -133,8 +133,28 @@
 		}
 	}
 	
+	/**
+	 * Prefills the lines of a new order with the quantities of an earlier order of the current
+	 * partner. Only quantities are taken over; product data and stock stay as they are on the new
+	 * lines. Products of the earlier order that have no line in the new one are skipped. For
+	 * example, an earlier order with A 4 and B 2 and new lines A and C give A 4 and C unchanged.
+	 */
+	private void copyQuantities(ExchangeOrder order,String copyId,Employee me){
+		ExchangeOrder source=service.getExchangeOrderWithDetails(copyId);
+		if(source==null || !me.getCurrentPartner().getId().equals(source.getShopId()))
+			throw new AppException("0010", "只能复制自己公司创建的订单");
+		for(ExchangeDetail detail:order.getDetails()){
+			for(ExchangeDetail line:source.getDetails()){
+				// Several source lines for one product add up.
+				if(line.getProductId().equals(detail.getProductId()))
+					detail.setQuantity(detail.getQuantity()+line.getQuantity());
+			}
+		}
+	}
+	
 	@RequestMapping(value="/edit.do",method= RequestMethod.GET)
-	public String edit(@RequestParam(value="id",required=false) String id,Model model,HttpServletRequest request){
+	public String edit(@RequestParam(value="id",required=false) String id,
+			@RequestParam(value="copyId",required=false) String copyId,Model model,HttpServletRequest request){
 		Employee me=getCurrentEmployee();
 		ExchangeOrder exchangeOrder=null;
 		Customer customer=null;
@@ -143,6 +163,9 @@
 			// The shop and supplier ids used here are read from the freshly initialised order.
 			customer=_getCustomer(exchangeOrder.getShopId(), exchangeOrder.getSupplierId());
 			initDetails(exchangeOrder, service.getActiveProducts(exchangeOrder.getShopId(), me.getCurrentPartner().getOrganizationid(), null), customer.getIsStockShow());
+			// copyId only applies to a new order; it is ignored when an id is given.
+			if(!StringUtils.isEmpty(copyId))
+				copyQuantities(exchangeOrder, copyId, me);
 		}else{
 			ExchangeOrder old=service.getExchangeOrder(id);
 			// Only an existing order in state Draft can be opened for editing; anything else
